The setting-row label assumes its inputs are always well-behaved. An eased hover animation can push the hover amount past 1 or below 0, and a narrow panel can make the width left for the name zero or negative. In those cases the label colour can overshoot its two end colours, and a name is still drawn with no room for it. The label should stay between its rest and hover colours and not draw when there is no room.

`label` builds its colour in two steps. It first blends `t.text()` 15% toward `t.textDim()` to get a resting shade. It then mixes that resting shade back toward `t.text()` by `hoverAmount`. The comment says hover "rises to 1", but nothing enforces the 0..1 range. Hover values in UI code usually come from animations, and eased curves commonly overshoot. A value like 1.3 goes straight into `ColorUtil.mix`, which probably extrapolates past `t.text()` rather than stopping at it. Per-channel overshoot in a packed int can produce odd tints or bleed into neighbouring channels. A NaN from a bad animation step would go through unchecked too.

The width argument has a similar gap. Five of the subclasses pass their row width minus the space their control takes: `w - 40` for the toggle, `w - 50` for the slider, `w - 90` for the colour picker, and box widths plus 8 for the dropdown and keybind editor. In a narrow panel these go to zero or below. Today that value is handed to `RenderUtils.ellipsize` and the result is drawn at `x` anyway. How ellipsize handles a negative budget is not defined here. At best it returns an ellipsis that still overlaps the control, which is exactly what the width limit exists to prevent.

I want to fix both inside `label` rather than in each subclass. Five of the six controls call this method, so one change covers every row that draws a label. Clamping at the call sites would mean five copies of the same guard. I considered clamping inside `ColorUtil.mix`, but it is a general utility whose other callers may rely on its current behaviour, so I leave it alone. For the width, returning early when `maxWidth` is not greater than 0 is the simplest well-defined outcome: a name cannot fit in no space. Writing the test as `!(maxWidth > 0f)` also rejects NaN. For hover I add a small private `clamp01` helper next to `create`. It maps anything not greater than 0, including NaN, to 0 and caps the rest at 1. The clamped value replaces `hoverAmount` in the mix.

Two examples show the change. A toggle row with `w = 36` gives `maxWidth = -4`. Today -4 goes to ellipsize and something is drawn. Afterwards `label` returns without drawing, while the toggle itself still draws because its own rendering is untouched. A hover of 1.3 today mixes 130% of the way toward `t.text()`; afterwards it mixes exactly 100% and gives `t.text()`. A hover of -0.2 becomes 0 and gives the resting shade. Values already in range, such as 0.5, produce the same colour as before. Any positive width draws as before.

Nothing else in the file depends on these details. `create`, `ROW` and the constructor stay as they are, and callers keep passing the same arguments. Tests should pin down that `clamp01` returns 0 for negative and NaN input, 1 for values above 1, and passes 0.5 through unchanged. A rendering check should confirm that a zero or negative `maxWidth` draws no text.

@@ -38,9 +38,14 @@
 
     /** Left-aligned, vertically-centred setting label. */
     protected void label(GuiGraphicsExtractor g, Theme t, float hoverAmount, float maxWidth) {
+        // A row narrower than its control leaves no room for the name. In that case nothing is
+        // drawn, instead of handing a zero, negative or NaN width to ellipsize.
+        if (!(maxWidth > 0f)) return;
         // At rest the label is text blended 15% toward textDim, and it returns to full text colour
-        // as hover rises to 1.
-        int color = ColorUtil.mix(ColorUtil.mix(t.text(), t.textDim(), 0.15f), t.text(), hoverAmount);
+        // as hover rises to 1. Eased hover animations can overshoot either end, so the amount is
+        // clamped to 0..1 first and the blend never goes past either colour.
+        float hover = clamp01(hoverAmount);
+        int color = ColorUtil.mix(ColorUtil.mix(t.text(), t.textDim(), 0.15f), t.text(), hover);
         // Long names are shortened to maxWidth, so they stop short of the control drawn on the
         // right.
         RenderUtils.text(g, RenderUtils.ellipsize(setting.name(), maxWidth, NFont.TEXT), x, y + ROW / 2f - 4, color, NFont.TEXT);
@@ -61,4 +66,10 @@
             default -> throw new IllegalArgumentException("No component for " + setting.getClass());
         };
     }
+
+    /** Clamps v to 0..1. NaN and anything not above 0 become 0. */
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f;
+        return Math.min(v, 1f);
+    }
 }
